The genre grid gives up on a flaky connection far too quickly. When a genre request fails, the three retries are sent straight away, back to back, so a short network hiccup uses them all up before the connection can recover. The user is then sent to the login page. A null result is worse: it is never retried and leaves an empty grid behind a loading dialog until that dialog times out. Retries should be spaced out with growing pauses, and a null result should count as a failed attempt. A fetch that is replaced by a new one, or that outlives the fragment, should stop retrying and stop touching the UI.

Today onResume creates one GenreCallback lazily and reuses it for every fetch. It shows a timed loading dialog for 15000 ms and passes whatever DeezerApi.requestGenre returns at once into handleGenres with isLoadMore true. The real answer arrives later through the callback. In onFailure the callback increments retryCount and, while it is still at most 3, calls requestGenre again immediately with FragDeezerGenres.this.genre.id. On the fourth failure it resets the count, logs, closes the dialog and calls loginDeezer(null).

The weakness is that nothing happens between attempts. All four requests go out as fast as the network can reject them. If the device is briefly offline, the three retries cost almost nothing in wall time, and the user lands on the login page for what was only a moment without a connection. Retrying only helps if the next attempt has a real chance of meeting a different network state.

The second gap is onSuccess with a null argument. The current comment says it plainly: a null result does nothing, so the dialog stays until its 15000 ms timeout. After that the grid is simply empty. No retry is made, and loginDeezer is never reached. From the user's point of view a null answer is the same as a failed one, so it should go through the same retry path.

The third issue comes from the shared callback. Because onResume reuses one callback, two fetches started close together would share one retryCount and one stream of results. Once retries are delayed this becomes more visible, because a pending retry can fire long after the fragment has been destroyed. It would then call getActivity() for toggleLoadingDialog or even loginDeezer when the page is no longer there. Delayed retries are only safe if they can be called off.

My plan is to make each fetch own its callback. The fetch-start code, which I pull out of onResume into a small startFetch method, first cancels any earlier fetch and then creates a fresh GenreCallback for the current genre. retryCount then naturally covers the retries of that one fetch. A cancelled flag on the callback makes it ignore every later onSuccess and onFailure. The field callback keeps its name and package-private visibility, so anything relying on it still compiles. Its doc comment changes, since "created lazily and then reused" is no longer true.

For the pauses I use a Handler on the main looper, held by the fragment. Retries are posted with postDelayed. removeCallbacksAndMessages(null) on that handler drops any pending retry in one call, because nothing else is posted to it. Running the retry on the main thread also keeps adapter.setData and the dialog calls on the thread they already assume. I considered Thread.sleep or a Timer inside the callback. Sleeping would block whatever thread delivers the callback, and a Timer thread would need its own cancellation and a hop back to the UI thread. The Handler gives both for free and needs only android.os imports.

The delay doubles each time: RETRY_BASE_DELAY_MS shifted left by retryCount minus one. With a base of 1000 ms that gives 1000, 2000 and 4000 ms before retries 1, 2 and 3. That is 7000 ms of waiting in total, which stays under the 15000 ms dialog timeout, so the dialog normally still shows while retries are pending unless the requests themselves are slow. I put the limit into MAX_RETRIES with the value 3. The condition retryCount <= MAX_RETRIES then reads exactly as today's retryCount <= 3, and the fall-back still happens on the fourth failure. The log text, which refers to more than three failures, stays correct and unchanged.

Take a request that fails every time. Today, failures 1 to 3 each resend at once, and failure 4 calls loginDeezer(null), with no pause anywhere in between. With the new lines, failure 1 schedules the retry 1000 ms later, failure 2 after 2000 ms, failure 3 after 4000 ms, and failure 4 resets the count, closes the dialog and calls loginDeezer(null) exactly as before. Now take a response where onSuccess receives null. Today the method returns and nothing else happens. With the change, it calls onFailure(null), retryCount becomes 1, and a retry goes out 1000 ms later. onFailure never reads its Throwable, so passing null is safe.

The callback also keeps the DeezerEntry it was created for. The retry then asks for target.id instead of reading the outer genre at the moment the retry fires. handleGenres replaces this.genre with the loaded entry, presumably with the same id. Pinning the target means a retry always asks for the genre its fetch was started for. The old comment explained that the callback kept no id of its own. That is no longer true, so the comment goes.

Cancellation happens in two places. startFetch cancels the previous fetch before making a new one. A new onDestroy override calls the same cancelFetch before super.onDestroy(). cancelFetch removes pending posts and marks the current callback cancelled. The scheduled Runnable checks cancelled again before it sends anything, in case removal and delivery race. I chose onDestroy rather than onPause. Detail and search pages are added over this fragment, and the fragment stays alive underneath them. Its loading should be able to finish then, and onDestroy is the point where nobody can see the result any more.

Some behaviour deliberately stays as it is. The fetch still starts only when a genre is set and the adapter is empty. The immediate return value of requestGenre still goes through handleGenres with true, and the dialog text and its 15000 ms timeout are unchanged. A non-null entry with no items on the callback path still closes the dialog without a retry, because that is a real answer and not a failure. A successful onSuccess still resets retryCount before it hands over to handleGenres. What a retry's own immediate return value does is also unchanged: it is ignored, as today.

There is one edge case with the immediate path. When requestGenre returns data right away, the adapter fills and the callback is not cancelled. A later callback delivery still refreshes the grid, just as the reused callback did before. Only a superseded or destroyed fetch goes quiet. With a new fetch, a late onSuccess from the old callback could otherwise overwrite fresher data, or a late failure could start a second retry chain and a second loginDeezer.

A test should pin down several things. With a stubbed DeezerApi that always fails, no second request is made before 1000 ms, the retries follow the 1000, 2000 and 4000 ms spacing, and loginDeezer runs once, after the fourth failure. A null onSuccess should lead to exactly one new request after 1000 ms. Destroying the fragment while a retry is pending should mean that no request is sent and loginDeezer is never called. Starting a second fetch should make the first callback ignore both its successes and its failures.

Finally, the header comment at the top of the class changes. Today it only says the fragment falls back to loginDeezer after three failed retries. It should now also say that null results are retried, that the pauses between retries grow, and that destroying the fragment drops a fetch still in progress. The other comments I replace are the lazy-reuse note on callback, the null-does-nothing note in onSuccess, and the failures-resend note and the outer-genre-id note in onFailure, because each of them would be false afterwards.

@@ -4,11 +4,15 @@
  * adapter once and keeps rootView. onResume requests the genre from DeezerApi only while the
  * adapter is empty. handleGenres feeds both the value requestGenre returns at once and the later
  * GenreCallback result into the adapter. Tapping an entry opens its detail page, and the more
- * button opens search; after three failed retries the fragment falls back to loginDeezer.
+ * button opens search. A failed or null result is retried up to three times, each after a longer
+ * pause than the one before, and then the fragment falls back to loginDeezer. Destroying the
+ * fragment drops any fetch still in progress.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,17 @@
 import java.util.List;
 
 public class FragDeezerGenres extends FragDeezerBase {
+    /**
+     * Failures 1 to MAX_RETRIES each send the request again after a pause; the next failure gives
+     * up and falls back to loginDeezer.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     private DeezerEntry genre = null;
     private DeezerGenreAdapter adapter = null;
 
@@ -135,7 +150,14 @@
     }
 
     /**
-     * Created lazily and then reused, so its retryCount carries across the retries of one fetch.
+     * Posts the delayed retries on the main thread, so they can all be dropped at once when a new
+     * fetch starts or the fragment is destroyed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The callback of the fetch in progress. A new one is made for every fetch, so its retryCount
+     * carries across the retries of that fetch only, and the previous one is cancelled.
      */
     GenreCallback callback = null;
 
@@ -151,25 +173,68 @@
         // The fetch happens only while the adapter is empty, so returning from a detail or search
         // page does not reload the grid.
         if (adapter.getData() == null || adapter.getData().size() == 0) {
-            if (callback == null) {
-                callback = new GenreCallback();
-            }
-
-            // The loading dialog closes by itself after 15000 ms if nothing else closes it first.
-            showTimedLoading(SkinStrings.getString(WAApplication.instance, 0, "deezer_Loading____"), true, 15000);
-            // What requestGenre returns right away goes through handleGenres with isLoadMore true.
-            // If that value is empty, the dialog stays open for the callback's result.
-            handleGenres(DeezerApi.requestGenre(genre.id, callback), true);
-        }
+            startFetch();
+        }
+    }
+
+    /**
+     * Starts a fresh fetch of the current genre. Any earlier fetch is cancelled first, together
+     * with its pending retry, so two fetches never retry side by side.
+     */
+    private void startFetch() {
+        cancelFetch();
+        callback = new GenreCallback(genre);
+
+        // The loading dialog closes by itself after 15000 ms if nothing else closes it first.
+        showTimedLoading(SkinStrings.getString(WAApplication.instance, 0, "deezer_Loading____"), true, 15000);
+        // What requestGenre returns right away goes through handleGenres with isLoadMore true.
+        // If that value is empty, the dialog stays open for the callback's result.
+        handleGenres(DeezerApi.requestGenre(genre.id, callback), true);
+    }
+
+    /**
+     * Cancels the fetch in progress, if any, and drops its pending retry. A cancelled callback
+     * ignores every result that still arrives.
+     */
+    private void cancelFetch() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (callback != null) {
+            callback.cancel();
+            callback = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing may retry or touch the dialog once the fragment is gone.
+        cancelFetch();
+        super.onDestroy();
     }
 
     class GenreCallback implements DeezerApi.DeezerCallback<DeezerEntry> {
+        // The genre this fetch was started for; retries always ask for its id.
+        private final DeezerEntry target;
         private int retryCount = 0;
+        private boolean cancelled = false;
+
+        GenreCallback(DeezerEntry target) {
+            this.target = target;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
 
         @Override
         public void onSuccess(DeezerEntry genre) {
-            // A null result does nothing, so the dialog stays until its 15000 ms timeout.
+            if (cancelled) {
+                return;
+            }
+
+            // A null result counts as a failed attempt, so it is retried like any other failure
+            // instead of leaving the dialog open until its timeout.
             if (genre == null) {
+                onFailure(null);
                 return;
             }
 
@@ -180,18 +245,37 @@
 
         @Override
         public void onFailure(Throwable error) {
+            if (cancelled) {
+                return;
+            }
+
             retryCount++;
-            // Failures 1, 2 and 3 each send the request again. The 4th resets the count, logs,
-            // closes the dialog and calls loginDeezer(null).
-            if (retryCount <= 3) {
-                // Uses the outer fragment's genre id, because the callback keeps no id of its own.
-                DeezerApi.requestGenre(FragDeezerGenres.this.genre.id, this);
+            // Failures 1, 2 and 3 each schedule the request again after a growing pause. The 4th
+            // resets the count, logs, closes the dialog and calls loginDeezer(null).
+            if (retryCount <= MAX_RETRIES) {
+                scheduleRetry();
             } else {
                 retryCount = 0;
                 AppLogger.log("PLAYER-UI", "Deezer FragDeezerGenres中获取GenreEntry失败超过3次");
                 WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
                 loginDeezer(null);
             }
+        }
+
+        private void scheduleRetry() {
+            // 1000, 2000 and 4000 ms before retries 1, 2 and 3, giving a short outage time to pass.
+            long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The fetch may have been cancelled while the retry was waiting.
+                    if (cancelled) {
+                        return;
+                    }
+
+                    DeezerApi.requestGenre(target.id, GenreCallback.this);
+                }
+            }, delay);
         }
     }
 
